The starter prints the opening screen of CbdActivity: the three title lines, any dialog, and one line per listed book. It cannot go any further. To check what tapping a book does against a real library, someone has to run the app on a device. The starter should optionally tap a chosen row of the printed list. It should then print which activity that tap starts and the extras it passes.

Today the starter stores the library folder from -Dlibrary as the ul_cesta preference and launches CbdActivity with a launcher intent through Robolectric. It prints the texts of the three action bar title views, then the message of the latest dialog if one is showing. Last, it prints one line per adapter row of activity.lv, built from tvBody, auth and serie. Printing stops at that first screen. The most common next step from the book list is tapping an entry, and nothing in the starter exercises that, so the tap's target and its arguments can only be checked on a device.

I want a second system property, open, next to library. It is a 1-based row number, because the rows are printed in adapter order and counting from one matches how someone reads that list. When it is absent, nothing after the row loop runs, so the output stays exactly as today. When it is given, I build the view for that position from the same adapter the loop uses and call performItemClick on activity.lv with the position and the adapter's item id. That goes through the list's real item click listener, which is probably how the activity reacts to taps. Then I ask Shadows.shadowOf(activity) for the next started activity. I could fish the clicked child out of the list or fire the listener myself, but performItemClick is the public path the framework uses and needs no knowledge of the activity's internals.

Several cases need handling. If the number is out of range, or the adapter is null, the starter prints "no row N to open" and stops instead of throwing from getView. If the tap starts nothing, for example because no listener is set or it only shows a dialog, it prints "row N starts no activity". An intent without a component has no class name to print, so in that case the starter prints its action instead. Extras are printed one per line as key = value, using Bundle.get, so strings, numbers and ids all show. A value that is not a number makes Integer.parseInt throw, which is acceptable for a developer tool run from the command line.

Beyond the body itself, two imports are needed, android.os.Bundle and org.robolectric.Shadows, and the header comment should mention -Dopen=N next to -Dlibrary. A check worth pinning down later is that the row line printed for N matches the book whose extras appear after the tap.

Take a library that lists three books. Without -Dopen, the output is the titles, maybe the dialog, and three "- " lines, the same as now. With -Dopen=2, the same lines are printed, then the second row is tapped at position 1. If that starts an activity, a "> " line names its class, followed by indented extras. With -Dopen=5, the three rows print, followed by "no row 5 to open".

@@ -2,12 +2,15 @@
  * Starts the app in its host here, Robolectric, on the library folder given as -Dlibrary=DIR
  * (see the README): the folder is stored as the preference ul_cesta, as an import stores it,
  * CbdActivity is launched as the launcher does, and what its screen shows is printed.
+ * With -Dopen=N the N-th printed row is then tapped, and the activity that tap starts is printed
+ * with its extras.
  * Not a test: surefire's default names leave it out of the plain test run.
  */
 package cbd.calibrebookdatabase;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -49,5 +53,28 @@
                     + ((TextView) row.findViewById(R.id.auth)).getText()
                     + ((TextView) row.findViewById(R.id.serie)).getText());
         }
+        String open = System.getProperty("open");
+        if (open != null) {
+            int position = Integer.parseInt(open.trim()) - 1;
+            if (rows == null || position < 0 || position >= rows.getCount()) {
+                System.out.println("no row " + open + " to open");
+                return;
+            }
+            activity.lv.performItemClick(rows.getView(position, null, activity.lv), position,
+                    rows.getItemId(position));
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("row " + open + " starts no activity");
+                return;
+            }
+            System.out.println("> " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
+            }
+        }
     }
 }
